When a document's transformation throws partway through, process() still posts whatever results it had produced to the output terminal, while the document itself goes to the error terminal. The document can also reach the error terminal twice, and the state read back afterwards comes from the failed transformer. Downstream could then act on half a document that is also reported as failed. A failed document should send nothing to output, appear once among the errors and leave the saved state alone. The per-document steps in process() should also be easier to follow separately. Successful documents must behave as they do today.

The loop in process() hands listOut and listErr straight to dtc.transform and wraps only that call in a try. When the call throws, the catch block traces and logs the exception and adds msg to listErr. Control then falls out of the catch into the same posting code that a successful document uses. Nothing after the catch knows that anything went wrong, and that missing knowledge is the root of all three symptoms.

The first symptom is partial output. transform writes into listOut as it goes, or at least nothing here prevents it from doing so. If it has placed entries there before it throws, the listOut.isEmpty() test is false and each entry is posted to the output terminal. The source document is then posted to the error terminal. A receiver sees a document that both succeeded in part and failed, and nothing in the posted entries says which reading is right.

The second symptom is a possible duplicate on the error side. The present comment says that transform may already have placed entries on the error list. If one of those entries is the input document itself, the catch block adds it again without looking, and the loop over listErr posts it twice. Anything that resubmits or counts failures from that terminal would then probably handle the same document two times.

The third symptom is the state. saveState = dtc.saveStateInfo() runs for every document that gets past the map load, including one whose transform threw. The state a caller reads back may therefore describe a transformer that stopped in the middle of its work. Documents rejected by the property check or the map load already leave saveState unchanged, so a transform failure is the odd one out among the three ways a document can be refused.

A concrete case helps. Suppose both lists are empty and transform adds R1 and R2 to the result list and then throws. Under the present lines, output receives R1 and R2, error receives msg, and saveState becomes the state of the failed transformer. Under the new lines, output receives nothing, error receives msg, and saveState stays as it was before this document.

A second case covers the duplicate. Suppose transform puts msg on the error list and then throws. Today listErr holds msg twice and two posts follow. With the new check it holds msg once and one post follows. If transform had instead added some other error entry E1, the list is E1 followed by msg both before and after the change, because I still append the document after whatever is already there.

To keep partial results away from output, I give transform a fresh ArrayList and copy it into listOut only when the call returns normally. The alternative is to keep passing listOut, remember its size beforehand and cut it back in the catch. That works only if transform strictly appends, and I would rather not depend on that. With a separate list, the failure path simply never copies. It also leaves alone anything that was already on listOut when the run began, which still gets posted with the first document that reaches the posting step, as it does now.

I do not give the error list the same treatment. Entries that transform reported before it threw probably explain the failure, so throwing them away would lose useful information. They stay on listErr and are posted as they are today. Only the document itself needs care, and I look for it by identity, not with contains, because two distinct documents might compare equal and the one that failed must never be dropped from the error terminal.

The outcome has to reach the end of the loop body, so the transform step becomes a method of its own that returns whether it succeeded, and saveState is assigned only when it did. If the only document in a run fails, saveStateInfo() returns null where it now returns the failed transformer's state. That can already happen when every document is refused before the transformation, so a caller probably copes with null, but whoever stores the state is worth checking. The documentation on that method should say so plainly.

Pulling out that one step makes it natural to separate the others around it. Creating a transformer and seeding it with restoreState becomes one small method, and posting becomes one method for results and one for errors over a shared loop. I keep the two posting methods apart because their trace texts differ, and I want those texts to stay exactly as they are. The order also stays the same: results first, then errors, then the state, then i.remove().

The null tests on msg and listErr in the catch block go away. msg has just been passed to the transformation after its properties were read, and a missing error list is replaced by a local one before the loop, so neither can be null at that point. The CM0001_args variable at the top of process() served only the catch block, so it moves to where the arguments are built. The logged message, its severity and its method text do not change.

I leave exceptions thrown while a map is loading as they are. They fall outside the try today and probably point to a problem with the environment more than with one document, so sending every remaining document to the error terminal because of them would be a separate decision. The new methods are private and the constructor is untouched, so the code that wires components together by calling new TranslatorComponent() needs no change.

Several comments become false or incomplete and have to follow the code. The class header should state the failure rule and say that saved state comes from the last successful transformation. The note about replacing missing lists claims every entry is posted before clearing, which now applies to what reaches those lists and not to a failed document's results. I also add one new trace line giving the number of results that were dropped, so a person reading a trace can tell that the output was withheld on purpose.

Tests should pin down a document that adds results and then throws: no output post, exactly one error post of that document, and unchanged saved state. A second test should have transform report the document itself before throwing and expect a single post. A third should run a good document, a failing one and another good one, and check that both good documents deliver everything, that the input list ends up empty and that the saved state comes from the third. A plain successful run should show the same posts in the same order as now.

@@ -3,9 +3,10 @@
  * "output" and "error" terminals. For each document, process() checks the required message
  * properties, builds a new Dtc transformer and seeds it with any restored state. It then loads the
  * map named by the MAPNAME property, transforms the document into the result and error lists, and
- * posts both lists before taking the next document. The state handed to restoreStateInfo is
- * applied to every new Dtc; the state read back by saveStateInfo comes from the last transformer
- * that finished.
+ * posts both lists before taking the next document. A document whose transformation throws is
+ * posted once to "error" and none of its results reach "output". The state handed to
+ * restoreStateInfo is applied to every new Dtc; the state read back by saveStateInfo comes from
+ * the last transformer that finished without an exception.
  */
 package com.ibm.edi.translator;
 
@@ -39,6 +40,7 @@
 
 	private DTCState restoreState;
 
+	/** State of the last successful transformation; null until one has succeeded. */
 	private DTCState saveState;
 
 	/**
@@ -55,8 +57,6 @@
 	}
 
 	public void process() {
-		Object[] CM0001_args = null;
-
 		CID = this.getClass().getName();
 
 		if (traceNormal) {
@@ -68,7 +68,8 @@
 		List listErr = (List) getTerminal("error").getContent();
 
 		// A missing output or error list is replaced by a local one; results still leave only
-		// through postContent, and each entry is posted before the list is cleared.
+		// through postContent, and each entry on these lists is posted before the list is cleared.
+		// Results of a document whose transformation fails are never put on the output list.
 		if (listOut == null) {
 			if (traceNormal) {
 				WDITrace.traceId(CID, "process()  Result list null");
@@ -90,7 +91,8 @@
 		AbsDocument msg;
 
 		// Every path through the loop ends in i.remove(), so the input list is emptied as
-		// documents are handled, including those that fail the property check or the map load.
+		// documents are handled, including those that fail the property check, the map load or the
+		// transformation.
 		for (Iterator i = listIn.iterator(); i.hasNext();) {
 			msg = null;
 			if (traceNormal) {
@@ -115,12 +117,7 @@
 			/*
 			 * Load the map and check for load error
 			 */
-			Transformer dtc = new Dtc();
-			// restoreState is set only by restoreStateInfo, so every document in the run starts
-			// from that same state rather than from the state saved after the previous document.
-			if (restoreState != null) {
-				dtc.restoreStateInfo(restoreState);
-			}
+			Transformer dtc = createTransformer();
 
 			String mapName = msgProperties.getMsgProperty("MAPNAME");
 			if (!dtc.load(mapName)) {
@@ -139,68 +136,109 @@
 				WDITrace.traceId(CID, "process() call dtc ");
 			}
 
-			try {
-				// If transform throws, the input document is added to the error list, so it is
-				// posted to the error terminal below together with any entries the transform
-				// already placed there.
-				dtc.transform(msg, listOut, listErr);
-			} catch (Exception e) {
-				if (traceNormal) {
-					WDITrace.traceId(CID, "Exception from Dtc caught: {0}", e);
-				}
-
-				CM0001_args = new Object[] { "Transformation", e };
-				WDILogger.ediLog(WDILogger.LOG_ERROR, loggingClass, "process()", WDILogger.SEV_FATAL, "CM0001", CM0001_args);
-				WDITrace.traceException(e);
-
-				if ((msg != null) && (listErr != null)) {
-					listErr.add(msg);
-				}
-			}
+			boolean transformed = transformDocument(dtc, msg, listOut, listErr);
 
 			if (traceNormal) {
 				WDITrace.traceId(CID, "process() returned from dtc ");
 			}
 
-			if (!listOut.isEmpty()) {
-				if (traceNormal) {
-					WDITrace.traceId(CID, "RESULT IS NOT EMPTY");
-				}
-				for (int j = 0; j < listOut.size(); j++) {
-					getTerminal("output").postContent(listOut.get(j));
-				}
-				// Clearing after posting keeps one document's results from being posted again with
-				// the next document's.
-				listOut.clear();
-			} else {
-				if (traceNormal) {
-					WDITrace.traceId(CID, "RESULT IS EMPTY");
-				}
-			}
-
-			if (!listErr.isEmpty()) {
-				if (traceNormal) {
-					WDITrace.traceId(CID, "ERROR LIST IS NOT EMPTY");
-				}
-
-				for (int j = 0; j < listErr.size(); j++) {
-					getTerminal("error").postContent(listErr.get(j));
-				}
-				listErr.clear();
-			} else {
-				if (traceNormal) {
-					WDITrace.traceId(CID, "ERROR IS EMPTY");
-				}
-			}
-			// saveState is overwritten for each document that gets this far; documents rejected by
-			// the property check or the map load leave it unchanged.
-			saveState = dtc.saveStateInfo();
-			dtc = null;
+			postResults(listOut);
+			postErrors(listErr);
+
+			// saveState is overwritten for each document that transforms successfully; documents
+			// rejected by the property check, the map load or the transformation leave it unchanged.
+			if (transformed) {
+				saveState = dtc.saveStateInfo();
+			}
 			i.remove();
 
 		}
 	}
 
+	/**
+	 * Builds the transformer for one document. restoreState is set only by restoreStateInfo, so
+	 * every document in the run starts from that same state rather than from the state saved after
+	 * the previous document.
+	 */
+	private Transformer createTransformer() {
+		Transformer dtc = new Dtc();
+		if (restoreState != null) {
+			dtc.restoreStateInfo(restoreState);
+		}
+		return dtc;
+	}
+
+	/**
+	 * Transforms one document and returns whether that succeeded. The results are collected apart
+	 * from listOut and handed over only on success. If transform throws, they are dropped and the
+	 * input document joins any entries the transform already placed on listErr.
+	 */
+	private boolean transformDocument(Transformer dtc, AbsDocument msg, List listOut, List listErr) {
+		List results = new ArrayList();
+
+		try {
+			dtc.transform(msg, results, listErr);
+		} catch (Exception e) {
+			if (traceNormal) {
+				WDITrace.traceId(CID, "Exception from Dtc caught: {0}", e);
+				WDITrace.traceId(CID, "Partial results dropped: {0}", String.valueOf(results.size()));
+			}
+
+			Object[] CM0001_args = new Object[] { "Transformation", e };
+			WDILogger.ediLog(WDILogger.LOG_ERROR, loggingClass, "process()", WDILogger.SEV_FATAL, "CM0001", CM0001_args);
+			WDITrace.traceException(e);
+
+			if (!containsDocument(listErr, msg)) {
+				listErr.add(msg);
+			}
+			return false;
+		}
+
+		listOut.addAll(results);
+		return true;
+	}
+
+	/**
+	 * Compares by identity, so a different document that happens to be equal does not hide msg.
+	 */
+	private boolean containsDocument(List list, AbsDocument msg) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j) == msg) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void postResults(List listOut) {
+		if (traceNormal) {
+			WDITrace.traceId(CID, listOut.isEmpty() ? "RESULT IS EMPTY" : "RESULT IS NOT EMPTY");
+		}
+		postAndClear("output", listOut);
+	}
+
+	private void postErrors(List listErr) {
+		if (traceNormal) {
+			WDITrace.traceId(CID, listErr.isEmpty() ? "ERROR IS EMPTY" : "ERROR LIST IS NOT EMPTY");
+		}
+		postAndClear("error", listErr);
+	}
+
+	private void postAndClear(String terminalName, List list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			getTerminal(terminalName).postContent(list.get(j));
+		}
+		// Clearing after posting keeps one document's entries from being posted again with the
+		// next document's.
+		list.clear();
+	}
+
+	/**
+	 * Returns the state of the last document that transformed successfully, or null if none has.
+	 */
 	public StateInfoObject saveStateInfo() {
 		return saveState;
 	}
